The frame-rate bookkeeping in `transferScreen` sits inline between the argument checks and the native transfer. That makes the one hot path in this class harder to read. The counting should stand on its own, so it can be understood or adjusted separately, with behaviour unchanged.

The four-argument `transferScreen` does three separate things. It checks the handle and the buffer, it updates the frame counters when `fpsEnabled` is set, and it hands the buffer to `nativeLCDTransferStream`. The counting part is a nested block of eight lines with its own explanatory comment. It touches only `frameCount`, `lastFrameTime` and the clock, and it does not influence the value the method returns. Because it is inline, whoever reads the transfer path must step over timer logic to see what actually reaches native code. Changing the counting also means editing the method that every display task calls.

I want to move the block into a private helper that returns early when `fpsEnabled` is false. `transferScreen` then makes a single call just before the native transfer. The helper is deliberately not synchronized. Its only caller is the synchronized `transferScreen`, which already holds the instance lock, and I say so in its comment. I could make the block shorter with the inverted condition alone and keep it inline. That would still leave the bookkeeping mixed into the transfer, so I prefer the separate helper.

The call has to stay after both early returns. A destroyed handle still yields `ResultCode.LCD_NOT_CREATED`, and a null buffer still yields `ResultCode.LCD_ERROR_TRASFER_DATA`, and neither counts a frame, exactly as today. The one-argument overload and the callers that pass a format, 640 and 400 go through the same method and need nothing else. The comment that explained the counter moves with the logic, so nothing stays behind that describes code which is no longer there.

Take `fpsEnabled` true, `lastFrameTime` 0 and a frame at time 5000. Today `frameCount` goes to 1, the 5000 ms gap is at least 1000, so it resets to 0 and `lastFrameTime` becomes 5000. The helper gives the same 0 and 5000. A further frame at 5400 leaves a gap of 400, so `frameCount` becomes 1 under both versions. With `fpsEnabled` false, neither version touches the fields. A test should pin down that `equals` and `hashCode` still agree for two fresh instances after transfers. It should also check that null and destroyed-handle calls return their codes without any counting.

@@ -144,17 +144,7 @@
         if (from == null)
             return ResultCode.LCD_ERROR_TRASFER_DATA;
 
-        // frameCount goes up by one per frame and returns to 0 once at least 1000 ms have passed
-        // since lastFrameTime. With lastFrameTime still 0, the first counted frame resets it at
-        // once.
-        if (fpsEnabled) {
-            frameCount ++;
-            long now = System.currentTimeMillis();
-            if (now - lastFrameTime >= 1000) {
-                frameCount = 0;
-                lastFrameTime = now;
-            }
-        }
+        countFrame();
         return nativeLCDTransferStream(handle, from, outputFormat, outputWidth, outputHeight);
     }
 
@@ -220,6 +210,24 @@
         return null;
     }
 
+    /**
+     * Counts one transferred frame while fpsEnabled is set. frameCount goes up by one per frame
+     * and returns to 0 once at least 1000 ms have passed since lastFrameTime. With lastFrameTime
+     * still 0, the first counted frame resets it at once. Only called from the synchronized
+     * transferScreen, so it runs under the instance lock.
+     */
+    private void countFrame() {
+        if (!fpsEnabled)
+            return;
+
+        frameCount ++;
+        long now = System.currentTimeMillis();
+        if (now - lastFrameTime >= 1000) {
+            frameCount = 0;
+            lastFrameTime = now;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity depends on the handle and the two frame-counting fields, so two instances are
